The pool trusts its own bookkeeping too much. Releasing more slots than were acquired drives count below zero and publishes a negative count to observers. If the slots and count ever disagree, acquire loops forever instead of failing. Both misuses should fail fast with a clear error.

Right now release decrements count without checking it. A release with nothing acquired, such as a double release of the same slot, still runs. It turns count from 0 into -1 and skips the nextIndex reset, because i is -1 and not 0. It calls freeSlot again, and countFlow is still adjusted by -1. Take a pool with one acquire followed by two releases: count goes 1, 0, -1, and any observer of countFlow sees -1. I want the second release to throw IllegalStateException. The check belongs inside the lock, before anything changes, so that count stays 0, no continuations are collected or resumed, and the flow is left alone.

The second problem follows from the first. acquire grows the array only when count reaches its length, so it assumes that count below the length means some slot is free. The do/while then calls tryAcquire until one succeeds. Suppose count has drifted low after a double release while every slot is still held. With two slots, both taken, and count at 1, there is no growth and the loop spins forever while holding the pool's lock. That freezes every other caller too.

I could try to repair count in that situation, for example by growing the array anyway. That would hide the real bug and keep handing out slots against a wrong count. Bounding the scan is simpler and honest. I keep a counter, scanned, that allows at most one full pass over poolItemArr. If another iteration would start after poolItemArr.length failed attempts, acquire throws IllegalStateException naming the slot count and count. The exception leaves the synchronized block, so the lock is released. nextIndex and count are not touched. The only lasting effect is the slots created lazily during the scan, which are harmless.

Normal use is unchanged. A matched acquire and release never sees count at zero. A consistent pool always finds a free slot within one pass, because the taken slots number count, which is below the length. The comment on the scan now needs to mention the bound. Tests should check these cases. A second release throws and leaves the replay flow at 0. acquire on a pool whose slots all refuse tryAcquire throws rather than hangs. Ordinary acquire and release cycles still wrap nextIndex as before.

@@ -32,8 +32,15 @@
                 poolItemArr = poolItemArr2;
             }
             int i = this.nextIndex;
-            // scan the slots round-robin until one can be taken
+            // scan the slots round-robin until one can be taken; a full pass with no free slot
+            // means count no longer matches the slots, so fail instead of spinning forever
+            int scanned = 0;
             do {
+                if (scanned == poolItemArr.length) {
+                    throw new IllegalStateException("No free slot among " + poolItemArr.length
+                            + " slots while count is " + this.count);
+                }
+                scanned++;
                 poolItem = poolItemArr[i];
                 if (poolItem == null) {
                     poolItem = createItem();
@@ -70,6 +77,9 @@
         ReplayBuffer replayBuffer;
         Continuation[] continuations;
         synchronized (this) {
+            if (this.count <= 0) {
+                throw new IllegalStateException("release called with no acquired slots");
+            }
             int i = this.count - 1;
             this.count = i;
             replayBuffer = this.countFlow;
